Line layouts have no direct way to require that a child take all the available space on one axis, along or across, as a stretched item needs. Callers must raise the minimum to the maximum themselves and remember that the maximum can be unbounded. Provide this for a given orientation, for a direction, and for along and across. An unbounded axis must keep its current constraints.

These helpers express Compose `Constraints` in along/across terms, and stretching a child is a natural request in those terms: the child's minimum on one axis should equal its maximum there. No single helper expresses that today. A caller has to read the maximum, handle null, and write the value back as the minimum. The null matters because unbounded maxima are read as null and turned back into `Constraints.Infinity` when constraints are rebuilt. A caller who falls back to `Constraints.Infinity` for the minimum as well would be asking for an infinite size, which no child can satisfy.

I want one operation, `filled`, that makes this decision once. It reads the maximum through `max(orientation = orientation)` and returns the receiver when the result is null. Otherwise it copies the constraints with `minWidth` or `minHeight` set to that maximum. Leaving an unbounded axis alone is the sensible fallback, because there is no finite space to fill and the existing minimum is still a valid requirement. Collapsing the minimum to zero would silently discard something the parent asked for, and throwing would make stretching unusable inside scrolling content, where an unbounded axis is normal.

The shape follows the convention described in the header comment: direction-based members resolve the direction through `withDirection` and delegate to the orientation-based overload. So `filled` takes an `Orientation`, a second overload takes a `Direction`, and `filledAlong` and `filledAcross` cover the two common calls. I considered building fully tight constraints instead, but that forces the caller to choose a size for the other axis too, whereas stretching should concern only one axis. I also prefer this to a flag on an existing helper, since existing calls then keep their meaning.

Take a width range of 0 to 300 and a height range of 20 to 80 under `Orientation.Horizontal`. At present a caller has to read the across maximum, 80, and write it back as the minimum. With the new helper, `filledAcross()` gives a height range of 80 to 80 and keeps the width at 0 to 300. If the height range is 20 to `Constraints.Infinity`, the across maximum reads as null, and `filledAcross()` returns the same constraints, with the minimum height still 20. An axis that is already tight also comes back with equal bounds, so applying the helper twice is harmless.

Tests should pin down both orientations for `filledAlong` and `filledAcross`, because a swapped axis is the most likely mistake. They should also check that the other axis keeps both of its bounds, and that an unbounded axis keeps a non-zero minimum. The header comment should state the unbounded rule next to its explanation of null maxima, since the result depends on that reading. No new import is needed, because the helpers use only `Constraints`, `Orientation`, `Direction` and `withDirection`.

@@ -4,7 +4,8 @@
  * the axis: Horizontal maps along to width, and Vertical maps along to height. Direction-based
  * members first resolve the direction to a concrete Orientation through withDirection, then
  * delegate to the orientation-based overloads. Unbounded maxima are read as null and turned back
- * into Constraints.Infinity when constraints are rebuilt, so reads and copy round-trip.
+ * into Constraints.Infinity when constraints are rebuilt, so reads and copy round-trip. Filling an
+ * axis raises its minimum to its maximum and leaves an unbounded axis unchanged.
  */
 package org.melvovio.commons.app.projector.uikit.line.ext
 
@@ -180,6 +181,37 @@
 )
 
 /**
+ * Raises the minimum to the maximum, so a child has to take all the space available on that axis.
+ * An unbounded axis has no finite space to fill and keeps its current minimum.
+ */
+internal fun Constraints.filled(
+    orientation: Orientation,
+): Constraints {
+    val available = max(orientation = orientation) ?: return this
+    return when (orientation) {
+        Orientation.Horizontal -> copy(minWidth = available)
+        Orientation.Vertical -> copy(minHeight = available)
+    }
+}
+
+context(orientation: Orientation)
+internal fun Constraints.filled(
+    direction: Direction,
+): Constraints = filled(
+    orientation = orientation.withDirection(direction),
+)
+
+context(orientation: Orientation)
+internal fun Constraints.filledAlong(): Constraints = filled(
+    direction = Direction.Along,
+)
+
+context(orientation: Orientation)
+internal fun Constraints.filledAcross(): Constraints = filled(
+    direction = Direction.Across,
+)
+
+/**
  * Int.MAX_VALUE equals Constraints.Infinity, so max() for this axis returns null afterwards.
  */
 internal fun Constraints.withoutMax(
